When a result cell holds an empty list such as [], edge id extraction hands back the text "[]" as if it were an edge id. Padded lists like "[7,  9]" also yield " 9" with a leading space. Follow-up queries then look up ids that do not exist. Empty lists should contribute no ids, and list elements should come back without surrounding whitespace.

getEdgesArray decides whether a cell is a list by testing it against arrayPattern, which is ^\[(.+)\]$. The .+ needs at least one character between the brackets, so "[]" is not treated as a list. It falls through to the last branch and comes back as the one-element array {"[]"}. getEdgesIds then adds "[]" to its set, and it is probably used as an edge id in a later query. PgxVisualization feeds getEdgesIds from a PGQL result set, and an aggregated edge list can easily be empty, for example for a vertex that has no edges. That makes this a realistic case, not a corner of a corner.

The simplest fix is to let the pattern accept an empty body, ^\[(.*)\]$, so "[]" takes the list branch. There, edgesArrayPattern.split("[]") finds only separators, and Java's split drops the trailing empty strings, so the array has no elements. The loop starting at index 1 adds nothing, and the result is an empty array. I prefer this to a special check for the literal "[]" because it also covers "[ ]". The separator pattern eats "[ " and then "]", which again leaves nothing.

The separator pattern allows at most one space on each side of a bracket or comma. So "[7,  9]" currently splits into "", "7", " 9", and " 9" is kept with its leading space. "[   ]" leaves a lone " " piece, which is not empty and is kept as an id. Trimming each piece before the emptiness check fixes both. Blank pieces are then skipped just as empty ones already are. The comment inside the loop and the doc comments on arrayPattern and getEdgesArray have to change to match.

Under the present lines, "[]" gives {"[]"} and "[7,  9]" gives {"7", " 9"}. Under the new lines, "[]" gives an empty array and "[7,  9]" gives {"7", "9"}. "[7, 9]" still gives {"7", "9"}, and a plain value such as "12" still comes back as {"12"}. A test should pin down "[]", "[ ]", "[   ]" and an extra-spaced list. It should also check that a non-bracketed string stays unchanged.

@@ -47,10 +47,10 @@
 
   protected static final Pattern escapePattern = Pattern.compile("'");
   /**
-   * Matches a whole string wrapped in square brackets with at least one character inside, which is
-   * how getEdgesArray recognises a list value.
-   */
-  protected static final Pattern arrayPattern = Pattern.compile("^\\[(.+)\\]$");
+   * Matches a whole string wrapped in square brackets, including an empty list such as [], which
+   * is how getEdgesArray recognises a list value.
+   */
+  protected static final Pattern arrayPattern = Pattern.compile("^\\[(.*)\\]$");
   /**
    * Separator for list strings: an opening bracket, a closing bracket or a comma, each with at
    * most one space on either side.
@@ -246,8 +246,9 @@
   }
 
   /**
-   * A bracketed list string such as [7, 9] is split into its distinct elements; any other string
-   * comes back unchanged as a one-element array.
+   * A bracketed list string such as [7, 9] is split into its distinct, trimmed elements, and an
+   * empty list such as [] gives an empty array; any other string comes back unchanged as a
+   * one-element array.
    */
   public static String[] getEdgesArray(String resultString) {
     Set<String> items = new HashSet<>();
@@ -255,11 +256,12 @@
     if (arrayPattern.matcher(resultString).matches()) {
       String[] array = edgesArrayPattern.split(resultString);
       // Splitting [7, 9] gives "", "7", "9": the leading bracket produces an empty first element,
-      // so the loop starts at index 1, and empty pieces between adjacent separators are skipped.
+      // so the loop starts at index 1, and pieces are trimmed so that blank pieces left by extra
+      // spaces or adjacent separators are skipped. An empty list such as [] splits into nothing.
       for (int i = 1; i < array.length; i++) {
-        String edgeId = array[i];
+        String edgeId = array[i].trim();
         if (!edgeId.isEmpty()) {
-          items.add(array[i]);
+          items.add(edgeId);
         }
       }
 
